The wheel picker popup always opens on the first item of its list, or on whatever was picked the last time the same instance was shown. Screens that already have a value, such as the current air-conditioning temperature or an engine-time setting, cannot open the wheel on that value. Users have to scroll from the top, and pressing done without scrolling reports the first item instead of the value they had. Callers should be able to open the popup on a known item or position and read what done would report. Existing calls must keep behaving exactly as they do now.

Today the private constructor sets msg to mData.get(0), and init hands the same list to the wheel with setData. No position is ever chosen, so the wheel sits on index 0. After that, msg changes only inside onItemSelected, where it becomes mData.get(position). The done button dismisses the popup and then passes msg and requestCode to the listener. On a fresh popup, the reported value is therefore the first item until the user scrolls.

The popup is created for temperature selection in two telecontrol fragments and for a minutes list in the engine-time screen. Each of those screens probably already knows the value currently in effect. The popup has no way to take that value, so the wheel cannot be placed on it. The public surface is only the two-argument constructor, setOnDatePickerListener, getOnTempPickerListener, onClick and showAtLocation(View, int). None of these accepts an initial selection.

Take a minutes list of "10", "20" and "30" as an example. Under the present code, a popup built on it opens with the wheel on "10" and msg equal to "10". If the screen's current value is "20" and the user presses done without touching the wheel, the listener receives "10" and the request code. That silently changes the setting, which is the worst part of the gap.

The fix I want gives the popup a way to move the wheel onto a known item and keep msg in step with it. It should work both at construction time and at the moment of showing. I add a three-argument constructor that takes the initial item, and I make the existing two-argument constructor delegate to it with null. I also add setSelectedItem(String), which looks up the first occurrence with mData.indexOf. Next to it goes setSelectedPosition(int) for callers that track an index. A getSelectedItem() getter returns the value done would report. Finally, a showAtLocation(View, int, String) overload selects the item and then calls the existing showAtLocation.

The wheel library's setSelectedItemPosition moves the wheel. I do not want msg to depend on whether that call fires onItemSelected; the library probably does not fire it for programmatic moves. So setSelectedPosition assigns msg = mData.get(position) itself, right after moving the wheel. If the library does fire the listener, it writes the same mData.get(position), so the result is the same either way. Keeping the lookup by position in mData also matches the existing listener, which avoids casting the data object.

I prefer a lookup by item over only offering a position setter. The callers hold strings from the same lists they pass in, Constants.temperatures and the minutes list, so matching by value is what they can use directly. The position setter is still worth having: it is the single place where the bounds check, the wheel move and the msg update happen, and setSelectedItem simply feeds it the index from indexOf. I return a boolean instead of throwing. A value outside the list, such as a stored temperature that is no longer offered, is an ordinary situation and should not crash a fragment. On false, the wheel and msg stay as they were.

There are some edge cases. A null item returns false before indexOf is called. An item that is not in the list gives indexOf -1, which fails the position < 0 check. Positions equal to or greater than mData.size() are rejected. With duplicate strings, the first occurrence wins, and it reports the same string anyway. The wheel is cyclic, but that only affects scrolling; positions are still indices into mData. The constructor still requires a non-empty list because of the get(0) call, and that comment stays accurate apart from a note that the three-argument constructor may move the selection afterwards.

Using the same example under the new code: constructing with "20" moves the wheel to index 1 and sets msg to "20", so done without scrolling reports "20". Constructing with "25" makes setSelectedItem return false, and the wheel and msg stay on "10", exactly as with the two-argument constructor today. If a popup was last closed on "30", the original showAtLocation(parent, code) still reopens on "30". Calling showAtLocation(parent, code, "10") moves it back to "10" before it appears.

Existing calls keep their behaviour. new WheelPickerPopupWindow(this, minutes) now runs through the three-argument constructor with null. setSelectedItem(null) returns false without touching anything, so the wheel stays on index 0 and msg stays the first item. The two-argument showAtLocation is unchanged and still stores requestCode after showing. onClick, the listener interface and its misnamed setter setOnDatePickerListener keep their names and signatures, because the fragments and the activity rely on them.

Several comments need updating so they stay true. The header comment says msg starts as the first item; I amend it to say this holds unless an initial item is given, and to mention that the wheel can be moved to a known item or position. The comment in showAtLocation says reopening reports the last selection until the wheel moves. That is still true of that overload, so I keep it and point to the overload that takes an item. The constructor comment about the first item being reported gets the qualification about the three-argument constructor.

In the new overload, selecting before showing is the natural order. The popup then appears already on the right item, and the existing showAtLocation stays the only place that shows the popup and stores requestCode.

A test should pin down several things. With the two-argument constructor, getSelectedItem returns the first item. With the three-argument constructor given an item in the list, both getSelectedItem and the value passed to selectMessage on done equal that item. An unknown item or a null leaves the first item in place and makes setSelectedItem return false. setSelectedPosition returns false for -1 and for mData.size(), and true for the last index. After a selection, showAtLocation with an item overrides the previous value, while the plain two-argument call does not. The request code passed to either show method is what the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings on a WheelPicker in a popup anchored to the bottom of a parent view and
- * reports the chosen string to a listener. msg starts as the first item and follows each wheel
- * selection. The done button dismisses the popup and then passes msg and the request code from
- * showAtLocation to OnTempPickerListener; cancel only dismisses.
+ * reports the chosen string to a listener. msg starts as the first item unless an initial item is
+ * given, and follows each wheel selection. The wheel can be moved to a known item or position
+ * before or while showing, so the popup opens on the caller's current value. The done button
+ * dismisses the popup and then passes msg and the request code from showAtLocation to
+ * OnTempPickerListener; cancel only dismisses.
  */
 package com.lorvero.fawcar.synthesize.base.widget;
 
@@ -49,15 +51,24 @@
     }
 
     public WheelPickerPopupWindow(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the popup with the wheel already on the given item. If the item is null or not in
+     * data, the wheel starts on the first item as with the two-argument constructor.
+     */
+    public WheelPickerPopupWindow(Context context, List<String> data, String selected) {
         this(LayoutInflater.from(context).inflate(R.layout.layout_tele_popupwindow_wheelpicker, null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true, data);
+        setSelectedItem(selected);
     }
 
     private WheelPickerPopupWindow(View view, int width, int height, boolean focusable, List<String> data) {
         super(view, width, height, focusable);
         mData = data;
         // data must be non-null and non-empty, or get(0) throws; the first item is reported if the
-        // wheel is never moved.
+        // wheel is never moved. The three-argument constructor may move the selection afterwards.
         msg = mData.get(0);
 
         init(view);
@@ -97,6 +108,42 @@
 
     }
 
+    /**
+     * Moves the wheel to the first occurrence of item and makes it the value reported by done.
+     *
+     * @return false if item is null or not in the data; the wheel and msg are then left as they are
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return setSelectedPosition(mData.indexOf(item));
+    }
+
+    /**
+     * Moves the wheel to the given position in the data and makes that item the value reported by
+     * done.
+     *
+     * @return false if position is outside the data; the wheel and msg are then left as they are
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mWheelview.setSelectedItemPosition(position);
+        // msg is set here directly rather than relying on onItemSelected for a programmatic move;
+        // both look up the same position in mData.
+        msg = mData.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the item the done button would report right now.
+     */
+    public String getSelectedItem() {
+        return msg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,8 +170,18 @@
     public void showAtLocation(View parent, int requestCode) {
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Stored after showing; msg is not reset, so reopening reports the last selection until
-        // the wheel moves.
+        // the wheel moves. Use the overload with an item to start from a known value instead.
         this.requestCode = requestCode;
     }
 
+    /**
+     * Shows the popup with the wheel on the given item, so reopening starts from the caller's
+     * current value instead of the last selection. Falls back to the last selection if the item
+     * is null or not in the data.
+     */
+    public void showAtLocation(View parent, int requestCode, String selected) {
+        setSelectedItem(selected);
+        showAtLocation(parent, requestCode);
+    }
+
 }
